The encoder can only give callers its result as fully rendered bits. A caller that wants to compare several candidate inputs, or check whether some data fits a size budget before committing to it, has to build a BitArray for every candidate. The encoder should be able to report the cost of its chosen encoding, the figure its search already ranks candidates by, without rendering it.

Today encode does two jobs in one method. It walks the bytes, expanding and pruning the state set through expandEdges and expandShifts. Then it picks the cheapest survivor with Collections.min, using a comparator on getCost, and at once calls toBits(data) on that winner. The search result, a single EdgeState with its cost, never leaves the method, so the only way to learn anything about the outcome is to pay for rendering. The cost is the number the search itself optimises. Judging by how EdgeState adds the upper sixteen bits of LATCH_TABLE entries to its cost, it is probably a bit length. That makes it exactly what a caller sizing a symbol or choosing between inputs wants.

I want to split the search from the rendering. The loop and the min selection move into a private method that returns the cheapest EdgeState. encode becomes a one-line call that renders that state with toBits(data), so its output stays identical. A new public method returns getCost() of the same state. I prefer this to having callers call encode and measure the BitArray. That would still render, and the rendered size may differ from the search cost by whatever toBits appends, so the two figures should not be confused. I also prefer it to caching the winning state in a field. The encoder keeps data by reference and does not copy it, so a cached state could go stale if a caller reuses the array. Rerunning the search on each call keeps the current contract.

Edge cases follow from the existing loop. With empty data the loop body never runs, stateSet stays the singleton holding EdgeState.INITIAL_STATE, and the new method returns that state's cost, just as encode renders that state. Ties are resolved the same way for both methods because they share one selection path: Collections.min over the same pruned list, with the same comparator, in the same order. The comment above the min call says the initial state "is rendered". After the split that method only chooses, so the wording needs to change to match.

Take "a, b" as an example. Index 0 goes through expandEdges. The ',' at index 1 pairs with the space at index 2 as shiftMode 4, so expandShifts runs and index skips to 3. Then 'b' goes through expandEdges. Today the cheapest of the final states is rendered straight away. With the change, encode renders that same state, and the new method returns its getCost without building a BitArray. For empty input, both methods act on the initial state alone.

A test should check three things. The new method must return the same value that an explicit minimum over the final states would give, which I can check indirectly through encode staying byte-for-byte unchanged on inputs with and without pairs. Calling the cost method and then encode must not change the rendered result. Empty data must give the initial state's cost.

@@ -28,6 +28,24 @@
   }
 
   public BitArray encode() {
+    return cheapestState().toBits(data);
+  }
+
+  /**
+   * Runs the same search as encode and returns the getCost of the state encode would render,
+   * without building any bits. Useful for comparing candidate inputs or checking a size budget
+   * before encoding. The search is repeated on every call, so data must not change in between
+   * if the figure is to match a later encode.
+   */
+  public int encodedCost() {
+    return cheapestState().getCost();
+  }
+
+  /**
+   * Searches over encoder states for the whole data array and returns the cheapest survivor;
+   * encode and encodedCost both go through here, so they agree on the chosen state.
+   */
+  private EdgeState cheapestState() {
     EdgeState initialState = EdgeState.INITIAL_STATE;
     Collection<EdgeState> stateSet = Collections.singletonList(initialState);
     int index = 0;
@@ -66,14 +84,14 @@
     }
 
     // Picks the state with the lowest getCost; with empty data the loop never runs, and the
-    // initial state alone is rendered.
+    // initial state alone is chosen.
     return Collections.min(stateSet, new Comparator<EdgeState>() {
 
       @Override
       public int compare(EdgeState x, EdgeState x1) {
         return x.getCost() - x1.getCost();
       }
-    }).toBits(data);
+    });
   }
 
   /**
